When the refresh job runs and the access token still has more than the refresh window left, it simply ends. Nothing arranges another check, so the token is only refreshed if some later sync happens to schedule the job again inside that window. The same gap follows a successful refresh: the new token has no check planned. The job should book its own next check for the moment the token becomes due, so tokens are refreshed on time even without further syncs. Existing scheduling from the sync adapter must keep working as before.

Today onStartJob reads the access token expiry and builds a Period in whole days from the expiry to the current UTC time. If daysLeft.getDays() is at least -3, it calls refreshAccessToken and returns true so the job stays open for the callback. Otherwise it sets shouldReschedule to false and returns it, and the job is over. The job is built with Trigger.NOW and setRecurring(false), so once it has returned false, the dispatcher has nothing left to run.

This is the gap. The token is refreshed only if the job happens to run while it is inside the window. The sync adapter calls scheduleTokenRefresh, and that is the only trigger I know of. If syncs are rare, say the device is idle or sync is switched off, a token that had five days left when the job last ran can reach expiry with no refresh attempt. After a successful refresh the case is the same: the new tokens are stored and broadcast, and no future check exists.

I want the job to plan its own next run. When it decides the token is not yet due, it should book a one-off run at the moment the token enters the refresh window. After a successful refresh it should do the same for the new expiry. That gives a self-sustaining cycle. It does not depend on syncs, and syncs still work as before.

The window condition needs care, because Period truncates toward zero. With the expiry 3 days and 20 hours ahead, the period from expiry to now is minus 3 days and 20 hours. getDays() gives -3, so that case is refreshed. With 4 days and 1 hour ahead it gives -4 and is skipped. At exactly 4 days it also gives -4 and is skipped. So the refresh really starts once strictly less than REFRESH_WINDOW_DAYS + 1 whole days remain. The due moment is therefore expiry minus 4 days, not minus 3. I add one minute on top. A run that lands exactly on the window start then sees 3 days and 23 hours 59 minutes left, which is -3, and refreshes. Otherwise a run at the exact boundary would be skipped and compute a zero delay.

I pull the 3 into a REFRESH_WINDOW_DAYS constant. The condition then reads daysLeft.getDays() >= -REFRESH_WINDOW_DAYS, and the follow-up arithmetic uses the same number. The two cannot drift apart. Behaviour of the condition is identical, since the constant is 3.

For the follow-up I build a second job next to buildTokenRefreshJob. It uses the same service class, lifetime and retry strategy. The trigger is Trigger.executionWindow with a start of the computed delay in seconds and an end six hours later. A flexible end lets the platform batch the work. Six hours is small against a four-day lead, so the refresh still lands well before expiry. The delay comes from Seconds.secondsBetween between now in UTC and the due moment. That needs one new Joda import. Building a dispatcher inside the service needs GooglePlayDriver from the same jobdispatcher library the file already uses.

I give the follow-up its own tag, TAG plus ".FollowUp", and setReplaceCurrent(true). The original job keeps setReplaceCurrent(false) and its tag. So scheduleTokenRefresh behaves exactly as it does now for the sync adapter, and the sync adapter's one-off job is not replaced by a follow-up. Using replace for the follow-up means each newly computed due time overrides the previous booking instead of piling up entries. That matters because both the else branch and onSuccess can schedule one.

I use schedule rather than mustSchedule for the follow-up. mustSchedule throws when scheduling fails. A failed follow-up should not crash a job that has otherwise done its work, because the sync path still exists as a fallback. The returned result code is ignored for the same reason.

Ordering matters where the running job might itself carry the follow-up tag. In the else branch I now set shouldReschedule to false before calling scheduleFollowUpCheck. If replacing the current tag makes the dispatcher stop this instance, onStopJob then returns false and does not request a reschedule. In onSuccess I schedule after finishJob. By then the current job has reported completion and shouldReschedule is already false. Scheduling during the success path still happens while the service object is alive, because the call is synchronous.

A guard is needed after a success. If the server issues a short-lived token whose due moment is already past, the delay comes out at or below zero. Clamping it to a small positive value would produce a refresh loop every few seconds. So scheduleFollowUpCheck schedules nothing when the delay is not positive, and that case falls back to whatever next triggers the original job. It also returns early when the expiry is null. updateTokens may leave no expiry in the session, and onStartJob already treats a null expiry as nothing to do.

An example under the present lines. The expiry is 5 days and 2 hours ahead, so getDays() is -5. The job returns false and nothing is booked. Under the new lines the same input still returns false. It also books a follow-up whose window starts after 1 day, 2 hours and 1 minute, which is 93,660 seconds, and ends 21,600 seconds later. When it fires, about 3 days and 23 hours remain, getDays() is -3, and the refresh runs.

A second example. A refresh succeeds and the new expiry is 30 days ahead. Today the job just finishes. Now a follow-up is booked about 26 days ahead, and the cycle continues without a sync. If instead the new expiry were 2 days ahead, the due moment is already past and nothing is booked, so no loop can form.

Lifetime stays UNTIL_NEXT_BOOT, so a follow-up does not survive a reboot. Surviving one would need FOREVER, which probably needs a boot permission the app may not declare. After a reboot the sync adapter's scheduling is probably the path that picks things back up, so I leave the lifetime alone. The error path is untouched. A transient error still finishes with shouldReschedule true for the exponential retry, and an expired refresh token still clears data and signs out without booking anything. The header comment gains a sentence about the follow-up, so it stays accurate.

A test should pin down a few things. It should check the computed delay for an expiry a known distance ahead. It should check that no follow-up is scheduled when the delay is not positive or the expiry is null. It should check that a run at the window start refreshes rather than skips. It should check that scheduleTokenRefresh still produces a Trigger.NOW job with the original tag and replace flag.

@@ -4,7 +4,9 @@
  * refresh token. The reply arrives on a callback after onStartJob has returned, so jobParams keeps
  * the parameters needed for jobFinished and shouldReschedule tracks whether a request is still
  * open. Success stores the new tokens and broadcasts AccessTokenRefreshed. An error with an
- * expired refresh token clears app data and broadcasts AccountSignedOut.
+ * expired refresh token clears app data and broadcasts AccountSignedOut. When the token is not yet
+ * due, and after every successful refresh, a follow-up run is booked for the moment the token
+ * enters the refresh window, so refreshes happen on time even when no sync schedules the job.
  */
 package com.garnoren.rex.services.tasks;
 
@@ -13,6 +15,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
+import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.Job;
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
@@ -32,11 +35,25 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
+import org.joda.time.Seconds;
 
 import retrofit2.Response;
 
 public class TaskRefreshAccessTokenJobService extends JobService {
     private static final String TAG = "TaskRefreshAccessTokenJobService";
+    /**
+     * Tag of the follow-up run booked for when the token becomes due. Kept apart from TAG so the
+     * sync adapter's one-off job is never replaced by a follow-up.
+     */
+    private static final String FOLLOW_UP_TAG = TAG + ".FollowUp";
+    /**
+     * A refresh happens once daysLeft.getDays() is at least minus this many days.
+     */
+    private static final int REFRESH_WINDOW_DAYS = 3;
+    /**
+     * How long after its start the follow-up window stays open, so the platform can batch it.
+     */
+    private static final int FOLLOW_UP_FLEX_SECONDS = 6 * 60 * 60;
     /**
      * True while a refresh request is in flight, so onStopJob asks for a reschedule; finishJob
      * sets it false.
@@ -65,6 +82,19 @@
                 .build();
     }
 
+    private static Job buildFollowUpCheckJob(FirebaseJobDispatcher dispatcher, int delaySeconds) {
+        return dispatcher.newJobBuilder()
+                .setService(TaskRefreshAccessTokenJobService.class)
+                .setTag(FOLLOW_UP_TAG)
+                .setRecurring(false)
+                .setReplaceCurrent(true)
+                .setTrigger(Trigger.executionWindow(delaySeconds,
+                        delaySeconds + FOLLOW_UP_FLEX_SECONDS))
+                .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
+                .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
+                .build();
+    }
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         this.jobParams = jobParameters;
@@ -80,11 +110,14 @@
         // 1, and both are refreshed.
         Period daysLeft = new Period(expiry, DateTime.now(DateTimeZone.UTC), PeriodType.days());
         // Refresh once the access token is at most three days from expiring
-        if(daysLeft.getDays() >= -3) {
+        if(daysLeft.getDays() >= -REFRESH_WINDOW_DAYS) {
             refreshAccessToken();
             shouldReschedule = true;
         } else {
+            // Not due yet: book a run for when the token enters the refresh window. The flag is
+            // cleared first so a stop caused by replacing this tag asks for no reschedule.
             shouldReschedule = false;
+            scheduleFollowUpCheck(expiry);
         }
         // Returning true keeps the job open until the callback calls jobFinished.
         return shouldReschedule;
@@ -120,6 +153,8 @@
                         new Intent("com.garnoren.rex.AccessTokenRefreshed");
                 LocalBroadcastManager.getInstance(TaskRefreshAccessTokenJobService.this).sendBroadcast(refreshed);
                 finishJob();
+                // The reissued token starts a new cycle; check again when it nears expiry.
+                scheduleFollowUpCheck(SessionManager.getAccessTokenExpiration());
             }
 
             @Override
@@ -146,6 +181,29 @@
         };
     }
 
+    /**
+     * Books a run for the moment the token enters the refresh window. Nothing is booked when the
+     * expiry is unknown or that moment has already passed, so a short-lived token cannot cause a
+     * refresh loop.
+     */
+    private void scheduleFollowUpCheck(DateTime expiry) {
+        if (expiry == null) {
+            return;
+        }
+        // getDays() truncates toward zero, so a refresh first happens once fewer than
+        // REFRESH_WINDOW_DAYS + 1 whole days remain. One extra minute puts a run at the window
+        // start safely inside the refresh window.
+        DateTime dueAt = expiry.minusDays(REFRESH_WINDOW_DAYS + 1).plusMinutes(1);
+        int delaySeconds = Seconds.secondsBetween(DateTime.now(DateTimeZone.UTC), dueAt)
+                .getSeconds();
+        if (delaySeconds <= 0) {
+            return;
+        }
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
+        // A failed booking is not fatal: the sync adapter still schedules the job.
+        dispatcher.schedule(buildFollowUpCheckJob(dispatcher, delaySeconds));
+    }
+
     private void finishJob() {
         // Cleared before jobFinished so a later onStopJob does not ask to reschedule a finished
         // job.
